Long log output is lost today. Every print method hands its whole text to the Android log in a single call, and the platform cuts an entry off at a little over 4000 bytes, tag included. A long stack trace therefore loses its end, often the root cause.

All text should reach the log. Whatever does not fit in one entry should continue in further entries with the same priority and tag, parted at line breaks where possible and never inside a character. A line break at such a parting need not be repeated. Text that fits must still come out as one unchanged entry.

Both private print helpers end in the same way: they prefix the tag and pass the complete text to Log.println once. Nothing looks at how long the text is. The Android log has a fixed payload size per entry, a little over 4000 bytes, shared between tag and message, and it silently drops whatever goes beyond that. So the defect is not in how the text is put together but in the assumption that one call can carry any text.

The variants that take a throwable suffer most. formatMessage joins the message, a newline and the result of Log.getStackTraceString, and a trace with a few nested causes easily passes the limit. The causes are printed after the outer exception, so the part that disappears is usually the part that explains the failure. The plain variants have the same problem with any long dump, only less often.

I want the cure at the point where text meets Log.println, so that both helpers share it. Shortening the trace inside formatMessage would be smaller, but it only chooses a different part to lose, and it would leave the plain variants alone. Asking callers to split their text would spread knowledge of a platform limit over the whole program. One shared routine that writes as many entries as needed keeps the public methods and their signatures as they are. LogFacade takes its printer from getInstance and holds it as a LogPrinter, so it needs no change.

The limit is counted in bytes, not chars, so cutting every 4000 chars would still lose text in any script outside ASCII. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, more than the four bytes it takes in standard UTF-8. That errs on the safe side and at worst ends an entry somewhat early. Counting directly also avoids encoding the text a second time just to measure it.

The tag uses the same payload, so its bytes come off a budget of 4000, which leaves a margin below the platform's own cut. A caller could in theory pass an enormous tag and push the remainder to zero or below, and a loop with no room for text would never advance. I therefore guarantee 1000 bytes of text per entry. With a tag of more than 3000 bytes an entry can still come out too large, but that is hardly a sensible tag, and the loop ends in every case.

Within the budget I prefer to stop at the last line break, because a stack frame sliced in two is hard to read and to search for. The break itself is then skipped, since the start of a new entry already begins a new line. If there is no break in the range, the entry ends where the budget does, moved back by one char if that would separate the halves of a surrogate pair. A break that is the very first char of an entry does not count as a stopping point; otherwise the entry would be empty, and with this rule blank lines inside the text survive.

Take a plain message of 9000 ASCII letters without a line break, and a prefixed tag of 11 bytes. Now there is one Log.println call with all 9000 letters, and more than half of them never show up. With the new code the budget is 4000 minus 11, so 3989, and there are three calls with 3989, 3989 and 1022 letters. Joined together they give the message back exactly.

Now take the message "sync failed" with a trace of 60 lines, each 99 ASCII chars plus a newline, under the same tag. The text is 12 plus 6000, so 6012 bytes, and today it goes out in one call and loses its last third or so. Under the new code the 40th trace line would end at byte 4012, beyond 3989, so the first entry stops before the newline that ends the 39th. It holds 3911 chars, and the second entry holds the other 21 lines whole.

Short text has to behave exactly as before. If everything fits, the first end found is the length of the text, and the single call receives the same content, including the newline that formatMessage leaves when the throwable is null. An empty string must still produce one entry, which is why the loop tests its condition after writing and not before. The trailing empty line can vanish only when a long text has to be parted precisely there, and the comment in formatMessage should say so. A null plain message is refused by Log.println with a NullPointerException; it still ends in that exception, only raised slightly earlier, while measuring.

One consequence has to be accepted: several entries are not written atomically, so lines from other threads can land between them. Priority and tag are the same on each, so filtering by tag still gathers them. A counter such as 1/3 would help with ordering, but it would put text into the log that the caller never wrote, so I leave it out.

Tests should record the Log.println calls, probably through whatever stand-in for the Android classes the project uses. They should pin the two examples above, a text of exactly the budget giving one entry and one byte more giving two, an empty message giving one entry, and a long run of emoji in which no entry begins with a low surrogate. A text of two-byte letters is worth a case as well, because a count in chars would pass every ASCII test and still lose output.

@@ -2,7 +2,7 @@
  * Sends log lines to the Android log through one shared instance. Each caller tag is prefixed with
  * this printer's own tag, and a stack trace is appended when a throwable is given. Level filtering
  * is only exposed through isLoggable. The print methods themselves write without checking, so
- * callers check the level first.
+ * callers check the level first. Text too long for one log entry is spread over several.
  */
 package app.log2;
 
@@ -19,6 +19,16 @@
      * false while WARN and ERROR report true.
      */
     private int level = Log.WARN;
+    /**
+     * Bytes that the tag and the text of one entry may take together. The Android log cuts an entry
+     * off somewhat above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes of text that every entry may hold, however long the tag is, so that splitting always
+     * moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     private AndroidLogPrinter() {
 
@@ -30,7 +40,7 @@
 
     private static String formatMessage(String msg, Throwable tr) {
         // A newline always follows the message, so a null throwable leaves the output ending in an
-        // empty line.
+        // empty line. printEntries drops that line only if it has to split the text right there.
         return msg + "\n" + stackTraceOf(tr);
     }
 
@@ -38,16 +48,67 @@
         return tr == null ? "" : Log.getStackTraceString(tr);
     }
 
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3, which is more than the pair really needs.
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int textLimit(String tag) {
+        int limit = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            limit -= utf8Length(tag.charAt(i));
+        }
+        return Math.max(limit, MIN_TEXT_BYTES);
+    }
+
+    /**
+     * Finds the end of the entry that begins at start: the end of the text if the rest fits, else
+     * the last line break within the limit, else the limit itself.
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n' && pos > start) {
+                lineBreak = pos;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(pos - 1), c);
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return text.length();
+    }
+
     private String prefixTag(String tag) {
         return this.tag != null ? this.tag + ":" + tag : tag;
     }
 
+    private static void printEntries(int level, String tag, String text) {
+        int limit = textLimit(tag);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the split is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
     private void printLine(int level, String tag, String format) {
-        Log.println(level, prefixTag(tag), format);
+        printEntries(level, prefixTag(tag), format);
     }
 
     private void printWithThrowable(int level, String tag, String msg, Throwable tr) {
-        Log.println(level, prefixTag(tag), formatMessage(msg, tr));
+        printEntries(level, prefixTag(tag), formatMessage(msg, tr));
     }
 
     public void warn(String tag, String format) {
